Every sky blend mode (`NORMAL_BLEND_SKY` through `VIVIDLIGHT_BLEND_SKY`) is configured with one hard-coded set of tone values. A caller who wants a warmer sky, a softer curve or a different final strength cannot get it from the factory. The only route today is to rebuild the sky filter by hand and use the filter overload.

The factory should accept caller-supplied sky presets, starting from the built-in values and tweaking only what is needed. Malformed presets should be rejected up front with a clear message. Existing calls must keep producing exactly the same filters as now.

Today the BlendType overload builds its filter through `createBlendFilter`. For any of the fourteen sky constants it constructs a `bb` with the mode and immediately hands it to `configureSkyFilter`. That method makes five calls, all with literal values:

- a five-float `a`
- an `a` taking four `PointF`s
- a four-float `a`
- an `e` taking five `PointF`s
- a single-float `a`

Nothing about those values comes from the caller. The comment in the sky case says so plainly: every sky mode starts from identical values. The only escape is the overload that takes a ready-made `ae`, but then the caller has to reproduce the whole preset sequence itself.

The goal is a way to pass preset values into the BlendType path while leaving every existing call byte-for-byte equivalent. The most contained shape is an immutable nested value type, `SkyPresets`. It holds exactly the five pieces `configureSkyFilter` feeds to the filter, and it is nested so callers can reach it through the factory they already import. A sixth parameter on a new BlendType overload carries it.

The current five-argument overload becomes a one-line delegate that passes null. `createBlendFilter` and `configureSkyFilter` each gain a presets parameter. In the sky case, null resolves to `SkyPresets.DEFAULT`, and `DEFAULT` carries exactly the literals that stand in `configureSkyFilter` now.

I considered the alternative the code already offers: build a `bb` outside and call the filter overload. That pushes knowledge of the preset call order and the constructor-with-mode detail onto every caller. It also bypasses the enum mapping, which is the reason this factory exists.

I also considered adding loose float and array parameters to `createFilterAction` directly. That would mean fifteen-odd positional arguments on a method that already has two pairs of nullable inputs. A value object with `with…` methods lets a caller write `SkyPresets.DEFAULT.withLastValue(1.3F)` and change one thing.

Naming matters here because I will not guess what `bb`'s methods mean. The fields are named after the call they feed, not after an interpretation:

- `fiveValues` for the five-float call
- `firstPoints` for the `PointF[]` `a` call
- `fourValues` for the four-float call
- `secondPoints` for the `e` call
- `lastValue` for the single-float call

A short comment on each field says which call it feeds.

There is a subtle point about where `PointF` gets constructed. If `DEFAULT` held `PointF` arrays, loading `SkyPresets` would construct `PointF`s. Under stubbed Android classes in plain unit tests, those may come out with zero fields, and the validation would then fail in the static initializer.

Today `PointF` objects are only created when a sky mode is actually requested. So I store points internally as flat x/y float pairs and build fresh `PointF` arrays only inside `configureSkyFilter`, just as now. In addition, the five-argument overload passes null rather than `DEFAULT`, so non-sky calls never even load the nested class. The public constructor and the `withFirstPoints`/`withSecondPoints` methods still take `PointF`s, because that is the natural type for callers. They read `.x` and `.y` into the flat arrays.

Immutability comes from copying on the way in and handing out copies on the way out. `clone()` is used for the float arrays, new `PointF`s are built for the getters, and the flat representation is already a copy of whatever the caller passed. Because `configureSkyFilter` builds new `PointF` arrays on every call, a filter never holds a reference into a preset. One instance can therefore be shared across many `createFilterAction` calls. I will say that in the class Javadoc, next to the existing remark that the factory holds no state.

Validation is the next question. The existing comments describe both point sets as running from (0,0) to (1,1) with x increasing. Validation therefore requires:

- at least two points
- every coordinate within [0, 1], with the check written as `!(x >= 0F && x <= 1F)` so NaN is rejected too
- x strictly increasing
- value arrays of exactly five and four entries
- every float finite, including `lastValue`

Failures throw `IllegalArgumentException`, matching the exception the factory already uses for bad arguments. The message names the offending part and index.

All checks run in the private constructor. Every route into an instance — `DEFAULT`, the public constructor and each `with…` method — passes through it, so an invalid `SkyPresets` can never exist. The bad value is therefore reported where the caller builds it, not later in the middle of a filter chain.

For non-sky blend types the presets are simply ignored. I prefer this to throwing, because a caller may build a list of presets once and reuse it across a loop of blend types. Ignoring them matches how the factory already silently ignores `bitmap2` and `filterAction2` for filters that are not `cj`. The new overload's Javadoc states this, and also that null means `DEFAULT`.

Now a concrete example. Take `createFilterAction(null, skyBitmap, blendAction, null, BlendType.SCREEN_BLEND_SKY)`. Today it builds a `bb` with `SCREEN_BLEND_SKY` and calls, in order:

- `a(0.19607843F, 0.8F, 0.78431374F, 0.0F, 1.0F)`
- `a` with points (0,0), (0.38431373,0.08627451), (0.74509805,0.40392157), (1,1)
- `a(0.42352942F, 0.654902F, 0.95686275F, 1.24F)`
- `e` with (0,0), (0.15686275,0.14509805), (0.5019608,0.6901961), (0.8,0.9411765), (1,1)
- `a(1.13F)`

Afterwards the same call delegates with null presets, the sky case resolves `DEFAULT`, and the identical values go out in the identical order.

Passing `SkyPresets.DEFAULT.withLastValue(1.3F)` changes only the final call to `a(1.3F)`. By contrast, `DEFAULT.withFirstPoints(new PointF(0F, 0F), new PointF(0.5F, 0.4F), new PointF(0.4F, 0.6F), new PointF(1F, 1F))` throws `IllegalArgumentException` with "firstPoints x must increase, but point 2 has x = 0.4". That happens before any factory call.

Ordering and messages in `createFilterAction` stay as they are. The filter is still built before the inputs are checked, and both `IllegalArgumentException` texts are untouched because the new overload carries the old body with only the `createBlendFilter` call changed.

One further check: an existing five-argument call with null in various positions still resolves only to the five-argument BlendType or `ae` overloads. The sixth parameter makes the new method a different arity, so no existing call becomes ambiguous.

Tests should pin down four things:

- `DEFAULT`'s getters return exactly the current literals.
- Each `with…` method leaves the original instance unchanged.
- Wrong lengths, out-of-range points, non-increasing x and NaN each throw.
- A sky type built with null presets and one built with `DEFAULT` configure the filter identically, while a non-sky type with custom presets behaves exactly like the five-argument call.

@@ -1,10 +1,11 @@
 /*
  * Turns inputs plus a filter choice into a new a_2: a first input from a bitmap or an existing
  * a_2, an optional second input that is used only when the filter is a cj, and finally the filter
- * itself. The BlendType overload maps the enum to a filter object through createBlendFilter. In
- * that mapping, all fourteen sky modes share the bb class, built with the mode and given fixed
- * presets by configureSkyFilter. The other overload takes the filter object directly. Both
- * overloads check inputs in the same order and throw IllegalArgumentException when a required
+ * itself. The BlendType overloads map the enum to a filter object through createBlendFilter. In
+ * that mapping, all fourteen sky modes share the bb class, built with the mode and given presets
+ * by configureSkyFilter: the caller's SkyPresets when one is passed, SkyPresets.DEFAULT otherwise.
+ * The other overload takes the filter object directly. All overloads check inputs in the same
+ * order and throw IllegalArgumentException when a required
  * input pair is entirely null.
  */
 package cn.garmevio.pMix.mix.gl.filteraction;
@@ -46,8 +47,9 @@
 import jp.co.cyberagent.android.gpuimage.v;
 
 /**
- * Holds no state; every method is static, so actions built by separate calls share nothing except
- * the inputs the caller passes in.
+ * Holds no state; every factory method is static, so actions built by separate calls share nothing
+ * except the inputs the caller passes in. SkyPresets instances are immutable and their values are
+ * copied into each sky filter, so one instance may be passed to any number of calls.
  */
 public class FilterActionFactory {
 
@@ -67,13 +69,36 @@
                                          a_2 filterAction1,
                                          a_2 filterAction2,
                                          BlendType blendType) {
+        // Sky modes get the built-in presets; the overload below accepts caller-supplied values.
+        return createFilterAction(bitmap1, bitmap2, filterAction1, filterAction2, blendType, null);
+    }
+
+    /**
+     * Same input rules as the overload without presets, but the fourteen *_BLEND_SKY modes are
+     * configured with {@code skyPresets} instead of the built-in values. For every other blend type
+     * the presets are ignored. A null {@code skyPresets} means {@link SkyPresets#DEFAULT}.
+     *
+     * @param bitmap1       提供输入图片的方式1
+     * @param bitmap2       滤镜参数时provider提供的固定bitmap
+     * @param filterAction1 提供输入的方式2
+     * @param filterAction2 滤镜参数时provider提供的固定filter action
+     * @param blendType     执行素材合成时使用的混合模式
+     * @param skyPresets    天空混合模式使用的调色参数,为空时使用默认值
+     * @return 创建的滤镜动作
+     */
+    public static a_2 createFilterAction(Bitmap bitmap1,
+                                         Bitmap bitmap2,
+                                         a_2 filterAction1,
+                                         a_2 filterAction2,
+                                         BlendType blendType,
+                                         SkyPresets skyPresets) {
         // A fresh a_2 is created on every call; the calls on it go first input, optional second
         // input, then filter.
         a_2 renderAction = new a_2();
 
         // The filter is built before any input is checked, so a call that later throws has already
         // constructed the filter, including the sky presets.
-        ae gpuImageFilter  = createBlendFilter(blendType);
+        ae gpuImageFilter  = createBlendFilter(blendType, skyPresets);
 
         // bitmap1 takes precedence: when both bitmap1 and filterAction1 are non-null,
         // filterAction1 is ignored.
@@ -121,7 +146,7 @@
                                          a_2 filterAction1,
                                          a_2 filterAction2,
                                          ae filter) {
-        // Same input rules as the BlendType overload, but the caller supplies and owns the filter
+        // Same input rules as the BlendType overloads, but the caller supplies and owns the filter
         // object, so passing one filter to two calls makes both actions share it.
         a_2 renderAction = new a_2();
 
@@ -154,9 +179,11 @@
 
     /**
      * Each call constructs a new filter object. A null blendType makes the enum switch throw
-     * NullPointerException, and a constant with no case here returns null.
+     * NullPointerException, and a constant with no case here returns null. Sky constants are
+     * configured with skyPresets, or with SkyPresets.DEFAULT when it is null; all other constants
+     * ignore it.
      */
-    private static ae createBlendFilter(BlendType blendType) {
+    private static ae createBlendFilter(BlendType blendType, SkyPresets skyPresets) {
         ae filter = null;
 
 
@@ -212,9 +239,9 @@
                 // All fourteen sky constants share one class; the blendType handed to the
                 // constructor is the only thing that tells them apart.
                 filter = new bb(blendType);
-                // Presets are applied right after construction, so every sky mode starts from
-                // identical values.
-                configureSkyFilter((bb) filter);
+                // Presets are applied right after construction; without caller-supplied presets
+                // every sky mode starts from the identical built-in values.
+                configureSkyFilter((bb) filter, skyPresets != null ? skyPresets : SkyPresets.DEFAULT);
                 break;
             case VIVIDLIGHT_BLEND:
                 filter = new cn_2();
@@ -264,27 +291,174 @@
         return filter;
     }
 
-    // 天空混合滤镜的固定调色参数
-    private static void configureSkyFilter(bb filter) {
-        // Every sky filter receives these same literal values. The five-float call comes first,
-        // and the four-float call and the e call follow later.
-        filter.a(0.19607843F, 0.8F, 0.78431374F, 0.0F, 1.0F);
-        // Four points running from (0,0) to (1,1) with x increasing.
-        filter.a(new PointF[]{
-                new PointF(0.0F, 0.0F), new PointF(0.38431373F, 0.08627451F), new PointF(0.74509805F, 0.40392157F),
-                new PointF(1.0F, 1.0F)
-        });
-
-        filter.a(0.42352942F, 0.654902F, 0.95686275F, 1.24F);
-        // Five points, again from (0,0) to (1,1) with x increasing, passed through e rather than
-        // a.
-        filter.e(new PointF[]{
-                new PointF(0.0F, 0.0F), new PointF(0.15686275F, 0.14509805F), new PointF(0.5019608F, 0.6901961F),
-                new PointF(0.8F, 0.9411765F), new PointF(1.0F, 1.0F)
-        });
+    // 天空混合滤镜的调色参数
+    private static void configureSkyFilter(bb filter, SkyPresets presets) {
+        // The five-float call comes first, and the four-float call and the e call follow later.
+        float[] five = presets.fiveValues;
+        filter.a(five[0], five[1], five[2], five[3], five[4]);
+        // Fresh PointF objects on every call, so no filter holds on to preset data.
+        filter.a(SkyPresets.toPoints(presets.firstPoints));
+
+        float[] four = presets.fourValues;
+        filter.a(four[0], four[1], four[2], four[3]);
+        // The second point set goes through e rather than a.
+        filter.e(SkyPresets.toPoints(presets.secondPoints));
 
         // The single-float a call is the last preset step.
-        filter.a(1.13F);
+        filter.a(presets.lastValue);
+    }
+
+    /**
+     * Immutable set of values that configureSkyFilter hands to a sky filter, named after the call
+     * each one feeds. Every way of creating an instance validates it: value arrays must have the
+     * exact length and finite entries, and each point set needs at least two points inside [0, 1]
+     * with x strictly increasing. Invalid input throws IllegalArgumentException.
+     */
+    public static final class SkyPresets {
+
+        /** The built-in values; every sky mode uses them unless the caller supplies others. */
+        public static final SkyPresets DEFAULT = new SkyPresets(
+                new float[]{0.19607843F, 0.8F, 0.78431374F, 0.0F, 1.0F},
+                new float[]{0.0F, 0.0F, 0.38431373F, 0.08627451F, 0.74509805F, 0.40392157F, 1.0F, 1.0F},
+                new float[]{0.42352942F, 0.654902F, 0.95686275F, 1.24F},
+                new float[]{0.0F, 0.0F, 0.15686275F, 0.14509805F, 0.5019608F, 0.6901961F,
+                        0.8F, 0.9411765F, 1.0F, 1.0F},
+                1.13F);
+
+        // Passed to the five-float a call.
+        private final float[] fiveValues;
+        // x/y pairs for the PointF[] a call.
+        private final float[] firstPoints;
+        // Passed to the four-float a call.
+        private final float[] fourValues;
+        // x/y pairs for the e call.
+        private final float[] secondPoints;
+        // Passed to the single-float a call.
+        private final float lastValue;
+
+        public SkyPresets(float[] fiveValues, PointF[] firstPoints, float[] fourValues,
+                          PointF[] secondPoints, float lastValue) {
+            this(copyValues(fiveValues, "fiveValues"), flatten(firstPoints, "firstPoints"),
+                    copyValues(fourValues, "fourValues"), flatten(secondPoints, "secondPoints"), lastValue);
+        }
+
+        private SkyPresets(float[] fiveValues, float[] firstPoints, float[] fourValues,
+                           float[] secondPoints, float lastValue) {
+            checkValues(fiveValues, 5, "fiveValues");
+            checkPoints(firstPoints, "firstPoints");
+            checkValues(fourValues, 4, "fourValues");
+            checkPoints(secondPoints, "secondPoints");
+            checkFinite(lastValue, "lastValue");
+            this.fiveValues = fiveValues;
+            this.firstPoints = firstPoints;
+            this.fourValues = fourValues;
+            this.secondPoints = secondPoints;
+            this.lastValue = lastValue;
+        }
+
+        public SkyPresets withFiveValues(float... values) {
+            return new SkyPresets(copyValues(values, "fiveValues"), firstPoints, fourValues, secondPoints, lastValue);
+        }
+
+        public SkyPresets withFirstPoints(PointF... points) {
+            return new SkyPresets(fiveValues, flatten(points, "firstPoints"), fourValues, secondPoints, lastValue);
+        }
+
+        public SkyPresets withFourValues(float... values) {
+            return new SkyPresets(fiveValues, firstPoints, copyValues(values, "fourValues"), secondPoints, lastValue);
+        }
+
+        public SkyPresets withSecondPoints(PointF... points) {
+            return new SkyPresets(fiveValues, firstPoints, fourValues, flatten(points, "secondPoints"), lastValue);
+        }
+
+        public SkyPresets withLastValue(float value) {
+            return new SkyPresets(fiveValues, firstPoints, fourValues, secondPoints, value);
+        }
+
+        public float[] getFiveValues() {
+            return fiveValues.clone();
+        }
+
+        public PointF[] getFirstPoints() {
+            return toPoints(firstPoints);
+        }
+
+        public float[] getFourValues() {
+            return fourValues.clone();
+        }
+
+        public PointF[] getSecondPoints() {
+            return toPoints(secondPoints);
+        }
+
+        public float getLastValue() {
+            return lastValue;
+        }
+
+        private static float[] copyValues(float[] values, String name) {
+            if (values == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            return values.clone();
+        }
+
+        private static float[] flatten(PointF[] points, String name) {
+            if (points == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            float[] flat = new float[points.length * 2];
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] == null) {
+                    throw new IllegalArgumentException(name + " point " + i + " is null");
+                }
+                flat[2 * i] = points[i].x;
+                flat[2 * i + 1] = points[i].y;
+            }
+            return flat;
+        }
+
+        private static void checkValues(float[] values, int expected, String name) {
+            if (values.length != expected) {
+                throw new IllegalArgumentException(name + " needs " + expected + " values, got " + values.length);
+            }
+            for (float value : values) {
+                checkFinite(value, name);
+            }
+        }
+
+        private static void checkFinite(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, got " + value);
+            }
+        }
+
+        private static void checkPoints(float[] flat, String name) {
+            if (flat.length < 4) {
+                throw new IllegalArgumentException(name + " needs at least two points");
+            }
+            for (int i = 0; i < flat.length; i += 2) {
+                float x = flat[i];
+                float y = flat[i + 1];
+                // Written as negated ranges so NaN is rejected as well.
+                if (!(x >= 0F && x <= 1F) || !(y >= 0F && y <= 1F)) {
+                    throw new IllegalArgumentException(name + " point " + (i / 2) + " lies outside [0, 1]: ("
+                            + x + ", " + y + ")");
+                }
+                if (i > 0 && x <= flat[i - 2]) {
+                    throw new IllegalArgumentException(name + " x must increase, but point " + (i / 2)
+                            + " has x = " + x);
+                }
+            }
+        }
+
+        private static PointF[] toPoints(float[] flat) {
+            PointF[] points = new PointF[flat.length / 2];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new PointF(flat[2 * i], flat[2 * i + 1]);
+            }
+            return points;
+        }
     }
 
 
